The make list task reads the current private label twice: once for the Makes query and again for the "mk" update record. If the label switches in between, makes loaded for one label can be judged fresh by the record of another. Also, makes loaded for a label that is no longer current can still reach the callback as a success. The task should judge freshness against the same label it loaded makes for. It should report success only while that label is still the active one. Otherwise it should take the existing error path, so search never shows another label's makes.

Today execute asks the session manager for the private label type at the start and uses that value for the Makes query. After the cursor is closed, it calls getPrivateLabelType() a second time to fetch the "mk" criteria value update from the data cache. The two reads are separate calls, so nothing ties them to the same label. The success branch then posts a runnable that hands the list to onSuccess without looking at the label again.

That leaves two windows in which the label can change. The first is between the query and the cache lookup. There the freshness decision uses the update record of a label other than the one whose makes were read. The second is between posting and running the runnable. There the makes of the old label arrive at a callback whose screen now belongs to the new label. In both cases the caller gets a success that mixes labels, which is worse than a cache miss.

A short example shows the first case. Say the label is 3 when execute starts and becomes 5 while the cursor is being read. The query returns the makes of label 3. The lookup then asks for the "mk" record of label 5. If that record exists and is not stale under makesStaleTime, label 3's makes are posted as a success. Label 3's own record might be missing or stale, which should have sent the task to onError(null). With the change, the lookup uses 3 as well. By the time the runnable runs, the session reports 5, which is not 3, so onError(null) is posted and the caller treats the cache as unusable.

The fix for the first window is plain. I read the label once into a final local and pass that local to getCriteriaValueUpdate. Making it final also lets the success runnable capture it, the same way list1 is already captured. I considered re-reading the label before the lookup and giving up early if it differs. That only narrows the window. It does not close it, and the delivery check covers that case anyway.

For the second window, I compare the session's current label with the captured one inside run(). If they match, onSuccess gets the list as today. If not, the runnable calls onError(null). I chose the existing error path over silently dropping the result. A dropped result would leave the caller waiting forever. onError(null) is already what the caller gets whenever the cache is unusable, so it probably reacts by fetching fresh makes. The error branch needs no change, because an error for an outdated label tells the caller nothing misleading.

Edge cases stay as they were when the label does not change, which is the normal run. The same query runs, the same record is looked up, and the same list reaches onSuccess. An empty result still gives a null list and the error path. A missing or stale record still gives onError(null). Exceptions thrown while loading still go to onError of the task and on to ErrorReporter. Both callers construct the task with a manager and a callback exactly as before, and no signature changes. The extra call to getPrivateLabelType() now happens on whatever thread post delivers to. The session manager is probably safe to read there, since it is already read from the task's own thread.

The header comment says the cache is usable only when the "mk" record is present and fresh. It has to say that the label is read once and shared by the query and the lookup. It also has to say that a label change before delivery turns a success into onError(null). Otherwise a reader would trust the old wording. The inline comment about both branches needing a non-null callback stays true, because the success runnable still calls the callback on either path.

A test should pin down both windows. The first needs a session stub whose label changes after the first read. With a fresh record for the second label and none for the first, it must now produce onError(null) rather than a success. The second needs a post that runs the runnable after the stub has switched labels, and it must also produce onError(null). A third test with a constant label and a fresh record must still deliver the sorted makes to onSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle makes for the current private label from the local Makes table, sorted by name
- * without regard to case, and posts them to the callback if the cache is usable. The cache counts
- * as usable only when at least one make exists and the "mk" update record is present and not stale
- * under makesStaleTime. Otherwise onError is posted with null. Exceptions thrown during loading go
- * to ErrorReporter.
+ * without regard to case, and posts them to the callback if the cache is usable. The private label
+ * is read once when the task starts and used for both the query and the "mk" update record. The cache
+ * counts as usable only when at least one make exists and that update record is present and not stale
+ * under makesStaleTime. Otherwise onError is posted with null. onError is also posted with null when
+ * the private label has changed by the time a successful result would be delivered. Exceptions
+ * thrown during loading go to ErrorReporter.
  */
 package app.search;
 
@@ -29,7 +31,7 @@
 
     @Override
     public final void execute() {
-        int privateLabelId = manager.sessionManager.getPrivateLabelType();
+        final int privateLabelId = manager.sessionManager.getPrivateLabelType();
         Cursor cursor = manager.historyStore.database
                 .query("Makes", null, "privateLabelId= ?", new String[]{Integer.toString(privateLabelId)}, null, null,
                 "name COLLATE NOCASE");
@@ -45,7 +47,8 @@
             list = null;
         }
         cursor.close();
-        SearchCriteriaValueUpdate criteriavalueupdate = manager.dataCache.getCriteriaValueUpdate(manager.sessionManager.getPrivateLabelType(), "mk");
+        // The update record must belong to the same private label as the makes just loaded.
+        SearchCriteriaValueUpdate criteriavalueupdate = manager.dataCache.getCriteriaValueUpdate(privateLabelId, "mk");
         if(list != null && criteriavalueupdate != null && !criteriavalueupdate.isStale(manager.appConfig.makesStaleTime)) {
             final ArrayList list1 = list;
             // Both branches call the callback without a null check, so this task needs a non-null
@@ -54,7 +57,13 @@
 
                 @Override
                 public final void run() {
-                    callback.onSuccess(list1);
+                    // The private label may have switched while the makes were loading; makes of
+                    // the old label must not be delivered as a success for the new one.
+                    if(manager.sessionManager.getPrivateLabelType() == privateLabelId) {
+                        callback.onSuccess(list1);
+                    } else {
+                        callback.onError(null);
+                    }
                 }
 
             });
